UnitSelectionView spells out the same number rules several times. The rules that decide whether a field is decimal or whole-number, and how a decimal is rounded for display, appear separately in the warning text and in the validation. The up and down arrows, the two bound setters and reset also repeat their own steps. Someone who changes one copy can easily miss another, and then the warning would state different limits from those the field enforces. Please state each rule once, with no change to displayed text, bounds, fallbacks, focus handling or public methods.

The trouble is in how this view decides what kind of number it holds. Both setWarningText and validateAndIncrementText branch on mInputType with a when that spells out the same flag combinations: TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL for decimals, then plain TYPE_CLASS_NUMBER or the signed variant for whole numbers. Nothing ties the two lists together. If someone teaches validation about another combination and forgets the warning, the field enforces limits that its own message never mentions.

The decimal rounding has the same weakness. The expression that multiplies by roundOffNumber, calls roundToInt, divides again and converts to a string stands three times: once for mMin and once for mMax in the warning, and once for the current number in validation. The three copies have to agree, because the warning describes the range in the same notation that the field uses. A single function that takes a Float and returns the text makes that agreement automatic.

For the input type I want two private Boolean properties, isDecimalInput and isWholeNumberInput, each computed from mInputType when it is read. A stored flag would need updating whenever mInputType is assigned, and a getter avoids that second piece of state. An enum of modes would also work, but with two cases and an ignored remainder it would add a type and a mapping without making either method clearer.

These properties must compare for equality and not test individual bits. The present when matches exact values, so a field that is both signed and decimal falls through to the empty else branch in both methods. A bit test for the decimal flag would start to accept that combination, which would rewrite the text and the warning where neither is touched today. That may be a sensible feature some day, but it would be a behaviour change, so the comment on the property states the exact match openly.

With those names available, each when becomes an if followed by an else if, and the empty else branch disappears. An input type that matches neither property still does nothing in either place, apart from the warning animation that validation starts for empty text. That animation comes before the input type is considered at all, and it stays there.

The start of validateAndIncrementText is longer than it needs to be. Empty text is replaced by mDefault.toString(), which is then parsed back into a Float, while a separate NumberFormatException handler assigns mDefault directly. Both routes end at the same number, because a Float survives the trip through toString and toFloat unchanged. The standard library's toFloatOrNull returns null for empty text as well as for malformed text, so one expression with mDefault as the alternative covers both cases.

Suppose mDefault is 10F, the field is in whole-number mode, the text is empty and the increment is 0F. Today the text variable becomes "10.0", it parses to 10F, and the field is set to "10". With the shorter form the parse yields null, mDefault supplies 10F, and the field is again set to "10". The empty check still has to stand on its own, because only empty text fades the warning in; malformed text falls back silently, and that difference must survive.

The decimal example in the existing comment works as a second check. With the text "2.5", a step of 0.1 and a scale of 10000, the present lines compute 26000 / 10000.0 and write "2.6". In the new form the sum is formed first as a Float, exactly as currValue + increment is now, and is then passed to the shared function, which does the same multiplication, rounding and division. The result is "2.6" again. Keeping the parameter a Float matters here, because adding in Double could shift a rounding boundary.

The whole-number side has two conversions that look alike but must not be merged. The warning truncates the bounds with toInt, so a minimum of 1.9 is shown as 1, whereas validation uses ceil and floor, so a minimum of 1.5 is checked as 2. For fractional bounds on a whole-number field the message and the check therefore already disagree. Changing that would alter text the user sees, so I leave both conversions as they are and keep their comments beside them.

The arrow branches in onClick differ only in the sign of mIncAmount. Each one validates with the step and then clears focus on unitValue. I move that pair into a small private method that takes the signed amount. The order is important: the step is applied first, and clearing focus afterwards may validate again with no increment, as the existing comment explains. That comment moves with the code, and it then describes both directions instead of appearing to belong to the up arrow alone.

The two bound setters likewise store a value, call setWarningText and then call validateAndIncrementText with 0F. A shared private method for the last two calls leaves each setter with only its own assignment. The field must be assigned before the shared method runs, since both calls work from mMin and mMax. Turning the setters into Kotlin properties would be shorter still, but callers may use setMinValue and setMaxValue as functions, so their signatures stay.

The reset method writes mDefault.toString() into the field and validates with 0F, and the setter of the value property does exactly that with whatever number it receives. Assigning mDefault to value therefore produces the same text and the same single validation. I extend the comment in the setter to say that reset depends on it, because someone who later gives the setter extra behaviour should know that reset will inherit it.

Nothing outside the class should need to change. The weather parameters binding looks up two of these views by the type UnitSelectionView, so the class name stays as it is, and everything new is private. TextUtils has no remaining purpose once the empty check is made on a String that cannot be null, so its import goes too. I leave the calculation of roundOffNumber alone, because it already exists in one place.

The tests worth having pin the visible results for each input type. For decimals, "2.5" with a step of 0.1 and the 10000 scale should give "2.6", and the bounds in the warning should use the same notation. For whole numbers, "2.4" with a step of 1 should give "3". Empty and malformed text should both yield the default, with the animation only for empty text. A signed decimal type should leave both texts alone, and reset should match assigning the default to value.

@@ -13,7 +13,6 @@
 import android.content.res.TypedArray
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,6 +54,18 @@
       }
       return num
     }
+
+  /**
+   * True only for the exact combination of a number with the decimal flag; a decimal field that is
+   * also signed does not match.
+   */
+  private val isDecimalInput: Boolean
+    get() = mInputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+
+  /** True for plain and signed whole numbers, again only as exact combinations. */
+  private val isWholeNumberInput: Boolean
+    get() = mInputType == InputType.TYPE_CLASS_NUMBER ||
+      mInputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
 
   /**
    * Property initializers run before any secondary constructor body, so the children are inflated
@@ -167,43 +178,37 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.units -> binding.unitValue.requestFocus()
-      R.id.up -> {
-        validateAndIncrementText(mIncAmount)
-        // Clearing focus after the step hides the keyboard through onFocusChange, which validates
-        // once more with no increment.
-        binding.unitValue.clearFocus()
-      }
-      R.id.down -> {
-        validateAndIncrementText(-mIncAmount)
-        binding.unitValue.clearFocus()
-      }
-    }
+      R.id.up -> stepBy(mIncAmount)
+      R.id.down -> stepBy(-mIncAmount)
+    }
+  }
+
+  private fun stepBy(amount: Float) {
+    validateAndIncrementText(amount)
+    // Clearing focus after the step hides the keyboard through onFocusChange, which validates
+    // once more with no increment.
+    binding.unitValue.clearFocus()
   }
 
   private fun setWarningText() {
-    when (mInputType) {
-      // The when matches exact flag combinations, so any other input type leaves the warning text
-      // untouched.
-      InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL -> {
-        val roundOffNumber = roundOffNumber
-        binding.warningText.text =
-          context.getString(
-            R.string.unit_selection_warning_text_dec,
-            ((mMin * roundOffNumber).roundToInt() / roundOffNumber).toString(),
-            ((mMax * roundOffNumber).roundToInt() / roundOffNumber).toString()
-          )
-      }
-      // Plain and signed numbers both show whole-number bounds, truncated by toInt; 1.9 shows as
-      // 1.
-      InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED -> binding.warningText.text =
-        context.getString(
-          R.string.unit_selection_warning_text_int,
-          mMin.toInt(),
-          mMax.toInt()
-        )
-      else -> {
-      }
-    }
+    // An input type that is neither decimal nor whole-number leaves the warning text untouched.
+    if (isDecimalInput) {
+      binding.warningText.text = context.getString(
+        R.string.unit_selection_warning_text_dec,
+        toDecimalText(mMin),
+        toDecimalText(mMax)
+      )
+    } else if (isWholeNumberInput) {
+      // Whole-number bounds are truncated by toInt; 1.9 shows as 1.
+      binding.warningText.text =
+        context.getString(R.string.unit_selection_warning_text_int, mMin.toInt(), mMax.toInt())
+    }
+  }
+
+  /** Rounds [number] to the roundOffNumber scale and returns it as text. */
+  private fun toDecimalText(number: Float): String {
+    val scale = roundOffNumber
+    return ((number * scale).roundToInt() / scale).toString()
   }
 
   var value: Float
@@ -214,55 +219,47 @@
     }
     set(value) {
       // Float.toString writes 10F as "10.0"; in integer mode validation then rewrites it as "10".
+      // reset relies on this setter to show the default.
       binding.unitValue.setText(value.toString())
       validateAndIncrementText(0F)
     }
 
   private fun validateAndIncrementText(increment: Float) {
-    var text = binding.unitValue.text.toString()
-    // Empty text is treated as the default, and the warning fades in over 2000 ms and back out.
-    if (TextUtils.isEmpty(text)) {
-      text = mDefault.toString()
+    val text = binding.unitValue.text.toString()
+    // Only empty text shows the warning, which fades in over 2000 ms and back out.
+    if (text.isEmpty()) {
       binding.warningText.animate().alpha(1f).setDuration(2000).withEndAction {
         binding.warningText.animate().alpha(0f).start()
       }.start()
     }
-    var currValue = 0F
-    try {
-      currValue = text.toFloat()
-    } catch (nfe: NumberFormatException) {
-      // Text that does not parse also falls back to the default.
-      currValue = mDefault
-    }
-    when (mInputType) {
-      InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL -> {
-        val roundOffNumber = roundOffNumber
-        // Rounds to the roundOffNumber scale: 2.5 plus a step of 0.1 gives 26000 / 10000.0, so the
-        // text becomes "2.6".
-        binding.unitValue.setText((((currValue + increment) * roundOffNumber).roundToInt() / roundOffNumber).toString())
-        Utilities.validateText(binding.unitValue, mMin.toDouble(), mMax.toDouble())
-      }
-      InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED -> {
-        // Rounds to the nearest whole number: 2.4 plus a step of 1 becomes "3".
-        binding.unitValue.setText((currValue + increment).roundToInt().toString())
-        // Bounds are pulled inward to whole numbers: a minimum of 1.5 and a maximum of 9.8 check
-        // against 2 through 9.
-        Utilities.validateText(binding.unitValue, ceil(mMin).toInt(), floor(mMax).toInt())
-      }
-      else -> {
-      }
+    // Text that does not parse, empty text included, falls back to the default.
+    val newValue = (text.toFloatOrNull() ?: mDefault) + increment
+    if (isDecimalInput) {
+      // With a scale of 10000, 2.5 plus a step of 0.1 gives 26000 / 10000.0, so the text becomes
+      // "2.6".
+      binding.unitValue.setText(toDecimalText(newValue))
+      Utilities.validateText(binding.unitValue, mMin.toDouble(), mMax.toDouble())
+    } else if (isWholeNumberInput) {
+      // Rounds to the nearest whole number: 2.4 plus a step of 1 becomes "3".
+      binding.unitValue.setText(newValue.roundToInt().toString())
+      // Bounds are pulled inward to whole numbers: a minimum of 1.5 and a maximum of 9.8 check
+      // against 2 through 9.
+      Utilities.validateText(binding.unitValue, ceil(mMin).toInt(), floor(mMax).toInt())
     }
   }
 
   fun setMinValue(minValue: Float) {
     mMin = minValue
-    setWarningText()
-    // Rebuilds the warning and rechecks the current text against the new bound right away.
-    validateAndIncrementText(0F)
+    applyBounds()
   }
 
   fun setMaxValue(maxValue: Float) {
     mMax = maxValue
+    applyBounds()
+  }
+
+  /** Rebuilds the warning and rechecks the current text against the new bound right away. */
+  private fun applyBounds() {
     setWarningText()
     validateAndIncrementText(0F)
   }
@@ -282,8 +279,7 @@
   }
 
   fun reset() {
-    // Writes the default as text, then normalizes it for the input type.
-    binding.unitValue.setText(mDefault.toString())
-    validateAndIncrementText(0F)
+    // The value setter writes the default as text, then normalizes it for the input type.
+    value = mDefault
   }
 }
